A page nested inside another page does not notice when the outer page is hidden or is not the selected tab. It goes on counting as visible, so its page_start can be sent too early and its read time can run on while nobody sees it. Nested pages should count as visible only while the enclosing SmartBaseFragment does, and should report page_start and page_end along with it, even through a plain fragment in between. Each page_end should also carry the same previous page as its page_start, since an outer page can currently name itself. Leaving a room must still clear that name.

Visibility is decided inside the runnable that checkVisibleToUser posts. It combines userVisibleHint, isVisible, isHidden, isPause, isFragmentHidden and isUserVisibleHint, and all six describe the fragment itself. Nothing in that expression asks about a parent fragment. That is enough for a flat screen, but it is wrong as soon as one page hosts another through its childFragmentManager.

When the outer fragment is hidden, or its user visible hint turns false, the platform calls back only the outer fragment. The inner one keeps its own flags. Its isVisible also stays true, because that property looks at the fragment's own view and window token and not at a container further up that is gone. So the inner page has no trigger to check again, and even a check would answer true.

Take an outer page A and an inner page B that both become visible at 1000, after a page X. A is hidden at 4000 and the activity pauses at 60000. Under the present lines A sends page_end at 4000 with read time "3000", but B sends its page_end only at 60000, with "59000". Under the new lines B ends together with A at 4000, so its read time is "3000" as well.

The opposite error happens at the start. A pager may resume A and B while A is still an offscreen tab. A's hint keeps A invisible, but B's flags are all favourable, so B sends page_start 500 ms later. With the parent taken into account, B stays invisible until A becomes visible, and if the user never opens that tab, B sends nothing.

Two things are therefore needed. The computation has to include the enclosing page, and a change of the enclosing page has to reach the pages inside it. The first alone would be harmful: if B is checked while A is invisible and nobody asks B again later, B never sends page_start. So updateVisibleToUser stores the new value and then calls updateNestedFragments, which makes the same recomputation run in each nested page.

I considered overriding the hint and hidden callbacks to forward them to the children. That would mix the parent's state into the child's own flags, and a child that is the unselected tab of an inner pager could then be switched on by mistake. Keeping each fragment's flags for itself and combining them with the parent's isVisibleToUser avoids this. I also do not put the forwarding into onVisibleToUserChanged, because that method is open and EnterNumFragment overrides it. An override that skips super would silently cut off its nested pages.

Between two pages there can be an ordinary fragment that is not a SmartBaseFragment. It has no isVisibleToUser, and it does not tell its children when it changes. If I made its hidden state count, a child could be judged invisible once and never be asked again, which is worse than today. So isParentVisibleToUser walks past such fragments to the nearest SmartBaseFragment, and returns true if there is none. The walk downwards passes through them in the same way, so both directions agree on who encloses whom. A page with only plain fragments above it is judged by its own flags, as it is now.

The order of the calls matters because page names are shared. When a page appears, the outer page has to report first and the inner one afterwards, so that B's page_start names A as the previous page. When it disappears, I let the inner pages finish first and the outer page last. In both cases the stored isVisibleToUser of the outer page must be set before the children are asked, because they read it. The children are updated synchronously, since the parent's check already runs on the handler and a second 500 ms wait would only delay their reports.

Nesting also exposes a fault in extra1. When A starts after X, prePageName is X. When B then starts, setCurrentPage shifts A into prePageName. At A's page_end the present line sends prePageName, which is now A, so the page claims to have been opened from itself. The new code copies prePageName into referPageName at page_start and sends that copy at page_end, so A reports X both times. BaseActivity calls setCurrentPage as well, so the shared value can probably also move under a page that has nothing nested in it.

Two cases of that copy need care. A forced call to onVisibleToUserChanged(false, true) on a page that never started has showTime at 0 and no copy, so there I keep sending the shared prePageName as now. A RoomLeaveEvent clears the tracked names today, so a page_end that follows carries no previous page until something else is shown. A private copy would bring the name back, so the same subscription sets referPageName to null after it has invoked the existing handler.

The walk down uses childFragmentManager, which throws when the fragment is not attached. A check can be queued when a fragment pauses and run after it has been detached, so updateNestedFragments returns at once if isAdded is false. Skipping is harmless there, because the nested fragments are paused in the same teardown and their own checks turn them invisible. The same test guards each ordinary fragment on the way down.

Duplicate reports stay impossible for the same reason as before. The result is compared with the stored value, and equal values return early. On a normal resume the parent's delayed check probably comes first and brings its resumed children along, and each child's own delayed check then finds nothing to change. A nested page that is not yet resumed still has isPause set, so the parent cannot make it visible too soon, and its own resume check does so later.

The public surface stays as it is: checkVisibleToUser keeps its signature and its 500 ms and 0 ms delays, and both forms of onVisibleToUserChanged remain. What subclasses will notice is that the callback can now arrive because an enclosing page changed. A nested subclass that starts work there gets that signal with the correct meaning. An outer page whose logPageEvent returns false still passes its state on, because the forwarding does not depend on whether it reports.

A test should put one SmartBaseFragment inside another and record the calls to onVisibleToUserChanged. Hiding the outer page should give false on the inner page first and then on the outer one, and showing it again should give true in the opposite order. It should repeat this with a plain fragment in between, and with an inner page whose own hint is false, which must stay silent. Finally it should check that the outer page_end carries X and not A, and that it carries null after a RoomLeaveEvent.

@@ -2,9 +2,10 @@
  * Tracks whether a fragment is really visible and sends page_start and page_end reports when that
  * changes. Lifecycle callbacks (resume, pause, hidden state and user visible hint) update flags
  * and call checkVisibleToUser. It recomputes visibility on the handler and calls
- * onVisibleToUserChanged only when the result differs from the stored value. The companion holds
- * current and previous page names shared by all instances, and the previous one goes into extra1
- * of each report.
+ * onVisibleToUserChanged only when the result differs from the stored value. A fragment nested in
+ * another SmartBaseFragment is visible only while that one is, so every change is passed on to
+ * the nested fragments. The companion holds current and previous page names shared by all
+ * instances. The previous one goes into extra1 of page_start, and page_end repeats that value.
  */
 package com.talbetix.soulu.common.base
 
@@ -16,6 +17,10 @@
 import app.event5.RoomLeaveEvent
 
 open class SmartBaseFragment : BaseFragment() {
+    /**
+     * Result of the last visibility check. Nested fragments read it from the nearest enclosing
+     * SmartBaseFragment, so it must be stored before they are checked.
+     */
     var isVisibleToUser: Boolean = false
     var isPause = true
     private var isFragmentHidden = false
@@ -26,6 +31,12 @@
      * no read time.
      */
     private var showTime: Long = 0
+
+    /**
+     * Page shown before this one when it last became visible, kept for page_end. By then
+     * prePageName may have been shifted by another page, such as a nested one.
+     */
+    private var referPageName: String? = null
 
     var pageReportBuilder: ReportBuilder? = ReportBuilder()
 
@@ -54,7 +65,10 @@
             EventBus2.Holder.instance
                 .observe(RoomLeaveEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { app.dispatch3.DispatchFunction1(0).invoke(it) }
+                .subscribe {
+                    app.dispatch3.DispatchFunction1(0).invoke(it)
+                    referPageName = null
+                }
         )
     }
 
@@ -62,6 +76,10 @@
         return javaClass.simpleName
     }
 
+    /**
+     * Called when the visibility changes, either through this fragment's own state or because an
+     * enclosing SmartBaseFragment was shown or hidden.
+     */
     open fun onVisibleToUserChanged(visibleToUser: Boolean) {
         onVisibleToUserChanged(visibleToUser, false)
     }
@@ -80,12 +98,15 @@
                 showTime = System.currentTimeMillis()
                 // setCurrentPage runs first, so prePageName here is the page shown before this
                 // one.
-                pageReportBuilder?.eventName("page_start")?.refer(getPageName())?.readTime(null)?.extra1(prePageName)?.send()
+                referPageName = prePageName
+                pageReportBuilder?.eventName("page_start")?.refer(getPageName())?.readTime(null)?.extra1(referPageName)?.send()
             } else {
                 val timeDiff = System.currentTimeMillis() - showTime
+                // A page that never started has no previous page of its own to repeat.
+                val previousPage = if (showTime > 0) referPageName else prePageName
                 // Read time is sent only when showTime and the difference are both positive: shown
                 // at 1000 and hidden at 4000 gives "3000".
-                pageReportBuilder?.eventName("page_end")?.refer(getPageName())?.readTime(if (showTime > 0 && timeDiff > 0) timeDiff.toString() else null)?.extra1(prePageName)?.send()
+                pageReportBuilder?.eventName("page_end")?.refer(getPageName())?.readTime(if (showTime > 0 && timeDiff > 0) timeDiff.toString() else null)?.extra1(previousPage)?.send()
             }
         }
     }
@@ -103,16 +124,63 @@
     fun checkVisibleToUser(isResumed: Boolean) {
         // A true argument delays the check by 500 ms and a false one runs it at once. All flags
         // are read when the check runs, so callbacks arriving during the delay decide the result.
-        handler.postDelayed({
-            val isVisibleToUser =
-                userVisibleHint && isVisible && !isHidden && !isPause && !isFragmentHidden && isUserVisibleHint
-            // Comparing with the stored state keeps repeated callbacks with the same outcome from
-            // sending duplicate reports.
-            if (isVisibleToUser != this.isVisibleToUser) {
-                this.isVisibleToUser = isVisibleToUser
-                onVisibleToUserChanged(isVisibleToUser)
-            }
-        }, if (isResumed) 500L else 0L)
+        handler.postDelayed({ updateVisibleToUser() }, if (isResumed) 500L else 0L)
+    }
+
+    private fun updateVisibleToUser() {
+        val isVisibleToUser = isSelfVisible() && isParentVisibleToUser()
+        // Comparing with the stored state keeps repeated callbacks with the same outcome from
+        // sending duplicate reports.
+        if (isVisibleToUser == this.isVisibleToUser) {
+            return
+        }
+        this.isVisibleToUser = isVisibleToUser
+        // The outer page starts before its nested pages and ends after them.
+        if (isVisibleToUser) {
+            onVisibleToUserChanged(true)
+            updateNestedFragments()
+        } else {
+            updateNestedFragments()
+            onVisibleToUserChanged(false)
+        }
+    }
+
+    private fun isSelfVisible(): Boolean {
+        return userVisibleHint && isVisible && !isHidden && !isPause && !isFragmentHidden && isUserVisibleHint
+    }
+
+    /**
+     * State of the nearest enclosing SmartBaseFragment, or true if there is none. Other fragments
+     * in between are passed over, because they do not tell their children when they change.
+     */
+    private fun isParentVisibleToUser(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SmartBaseFragment) {
+                return parent.isVisibleToUser
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Checks the nearest SmartBaseFragments below this one. Each of them passes its own change on.
+     */
+    private fun updateNestedFragments() {
+        // childFragmentManager throws once the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        val pending = childFragmentManager.fragments.toMutableList()
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeAt(0)
+            if (fragment is SmartBaseFragment) {
+                fragment.updateVisibleToUser()
+            } else if (fragment.isAdded) {
+                pending.addAll(fragment.childFragmentManager.fragments)
+            }
+        }
     }
 
     companion object {
@@ -128,7 +196,8 @@
         }
 
         /**
-         * Shifts the current name into prePageName before storing the new one.
+         * Shifts the current name into prePageName before storing the new one. Nested pages shift
+         * it too, so a page that needs its previous page later has to keep a copy.
          */
         fun setCurrentPage(pageName: String?) {
             prePageName = curPageName
